When an alert change fails while the device is offline, the route detail screen shows a connection error dialog. It stays open after the connection returns, and a second failure puts another identical dialog on top. The connection error dialog should close by itself once the device is back online, and only one should be open at a time. The unknown-error dialog should keep working as it does today.

The error observer picks its dialog from `isOnline`. When that flag is false, it builds the `connection_error` dialog, calls `show()` and drops the returned `AlertDialog`. The connectivity observer in `onViewCreated` only stores the new `isConnected` value in `isOnline`. Nothing therefore connects an open dialog to the connectivity change that makes it obsolete, and nothing can tell that such a dialog is already on screen.

The screen already receives the event I need, because `connectivityLiveData` is observed with `viewLifecycleOwner`. I only have to keep the dialog in a field and close it from that observer when `isOnline` becomes true. A delay that closes the dialog after some seconds would be a guess, and the message could vanish while the device is still offline. I also leave the unknown-error dialog alone: it appears when the device is believed to be online, so a connectivity value says nothing about whether its message still applies.

Once there is a single field, repeated failures matter. If a second error overwrote the reference, the first dialog would stay open with nothing left to close it. I therefore skip the new dialog when the stored one reports `isShowing`. Replacing the old dialog would also work, but it would make an identical message flicker. The check has to be on `isShowing` and not on null, because the OK button dismisses the dialog without clearing the field, and a later failure must still be able to show a fresh one. I put the building code in a small helper that takes the context, so the early return stays out of the nested branches in `onNext`.

Take two true error events while `isOnline` is false, followed by a connectivity value with `isConnected` true. At present the two events stack two connection dialogs, and both remain after the value arrives until the user closes each. With the change, the first event opens one dialog, the second leaves it as it is, and the connectivity value dismisses it and clears the field. If the user presses OK before reconnecting, the later `dismiss()` reaches a dialog that is already closed, which is harmless. A value with `isConnected` false leaves an open dialog alone. If the user leaves the app to turn the network on, LiveData delivers the value when the screen is started again, so the dialog closes on return.

A test should pin down four things: two errors while offline give one dialog, reconnecting closes it, an error after OK while still offline opens a new one, and an error while online still shows the unknown-error dialog. `ScreenNavigator` opens this screen through `create(service, routeStats, sectionMode)`, and that call needs no change, because the new state is private to the fragment and nothing has to be passed in.

@@ -70,6 +70,26 @@
     private lateinit var alertSubscriptionErrorObserver: DisposableObserver<Boolean>
 
     /**
+     * The last connection error dialog shown, kept so that the connectivity observer can close it.
+     * It may already be dismissed, because the OK button does not clear this field.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
+    /**
+     * Does nothing while an earlier connection error dialog is still open.
+     */
+    private fun showConnectionErrorDialog(context: Context) {
+        if (connectionErrorDialog?.isShowing == true) return
+        connectionErrorDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.connection_error)
+            .setMessage(R.string.alert_connection_error_message)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * A DisposableObserver can be subscribed only once, so onResume calls this on every resume to
      * build new instances.
      */
@@ -104,14 +124,7 @@
                         // The dialog text depends on the last connectivity value seen by the
                         // LiveData observer, not on a fresh check.
                         if (!isOnline) {
-                            AlertDialog.Builder(it)
-                                .setTitle(R.string.connection_error)
-                                .setMessage(R.string.alert_connection_error_message)
-                                .setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-
+                            showConnectionErrorDialog(it)
                         } else {
                             AlertDialog.Builder(it)
                                 .setTitle(R.string.unknown_error)
@@ -238,6 +251,11 @@
         transitConnectivityManager.connectivityLiveData
             .observe(viewLifecycleOwner) { connectivity ->
                 isOnline = connectivity!!.isConnected
+                if (isOnline) {
+                    // The connection error no longer applies once the device is back online.
+                    connectionErrorDialog?.dismiss()
+                    connectionErrorDialog = null
+                }
             }
         val args = arguments
         // Without a route argument the screen shows its empty state and never creates the view
